The audio picker lists every sound the device's external media store holds, so ringtones, alarms and notification tones sit mixed in with songs. A caller that only wants real music tracks needs a way to ask for just those. Callers that don't ask should see the full list exactly as today.

Today loadAudio queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every audio row the provider has ends up in audioList, and from there in the adapter and the search results. The media store already marks which rows are music through the IS_MUSIC column, but the picker never uses it. So a short notification sound shows up next to the user's songs, and the caller has no way to narrow the list.

I want this to be opt-in, driven by the intent that starts the picker. The existing caller in AddMusicActivity builds a plain intent for this activity, and the Robolectric test uses a bare buildActivity. Both should keep getting every row. A boolean extra that defaults to false does that. I expose the key as a public constant, EXTRA_ONLY_MUSIC with the value "only_music", so callers can reference it instead of retyping a string. I considered filtering in Java after reading the cursor, but the query already takes a selection. Letting the provider drop the rows avoids reading rows we would throw away, and the projection stays the same three columns.

The selection is IS_MUSIC != ? with the argument "0", rather than IS_MUSIC = 1. The column is a flag that can be any non-zero value, and this form keeps the literal out of the SQL string. When the extra is absent or false, selection and selectionArgs stay null, so the query is identical to the current one. The null-cursor early return, the moveToNext loop and the close are untouched. The loadAudio comment claims it reads "every" external audio file, which becomes false under the option, so I reword it.

Take one song with IS_MUSIC = 1 and one notification tone with IS_MUSIC = 0. Today both appear no matter how the activity is started. With the new code and no extra, both still appear. With "only_music" set to true, only the song is listed. A test could start the activity with the extra set, with shadowed media rows of both kinds, and check that the adapter holds only the music row.

@@ -25,6 +25,12 @@
  * returns RESULT_CANCELED.
  */
 public class MusicListActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra; when true only rows the media store marks as music are listed,
+     * leaving out ringtones, alarms and notification sounds. Defaults to false (every audio row).
+     */
+    public static final String EXTRA_ONLY_MUSIC = "only_music";
+
     EditText searchAudio;
     RecyclerView audioRecycler;
     AudioListAdapter adapter;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Reads name, path and duration of every external audio file; a null cursor leaves the list
-     * empty.
+     * Reads name, path and duration of every external audio file, or only of music files when
+     * EXTRA_ONLY_MUSIC is true; a null cursor leaves the list empty.
      */
     private void loadAudio() {
         String[] projection = {
@@ -83,8 +89,14 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION
         };
+        String selection = null;
+        String[] selectionArgs = null;
+        if (getIntent().getBooleanExtra(EXTRA_ONLY_MUSIC, false)) {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
+            selectionArgs = new String[]{"0"};
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+                projection, selection, selectionArgs, null);
         if (cursor == null) {
             return;
         }
